On the phone activation screen, the user is stuck behind the 60-second countdown whenever the current code is useless. If register reports that the SMS code has expired, the toast tells them to get a new one, but the "get code again" link only appears once the countdown runs out. If requesting a new code fails, nothing is shown and the countdown runs as if a code were on its way. In both cases the user should see why, and the resend link should be offered at once so they can try again without waiting.

The timer label drives resending. `init` starts a `MyCount` of 60 000 ms. Its `onTick` writes the remaining seconds into `timer`, and its `onFinish` sets the `getcaptchaagain` text, the blue colour and the larger size, then makes the label clickable. The `countTimer` case in `onClick` only resends when the label text equals `getcaptchaagain`. So the only way to reach the resend link today is to let a countdown finish naturally.

Two situations make that wait pointless. First, register can come back with the `verification_code_expired` error key. The success callback maps it to a toast saying the SMS code has expired and must be fetched again, but the label keeps counting down. For example, an expiry reported with 45 seconds left shows that toast, while the label keeps reading 45 followed by the seconds suffix for the rest of the minute. Second, `getSMS` passes a listener with three empty callbacks. If the resend request fails, for example with errCode 500 and "busy", the user sees nothing, and the freshly started countdown suggests a code is coming.

I want both cases to end the countdown early and put the label into exactly the state `onFinish` produces. That keeps the existing text check in `onClick` as the single gate, with no second flag to keep in sync. To avoid duplicating the label styling, I move the body of `onFinish` into a `showResendLink` method that `onFinish` calls. Next to it goes `offerResendNow`. It posts to the UI thread, optionally shows a toast, cancels `countDownTimer` if there is one, and calls `showResendLink`. Callbacks here use `runOnUiThread` for anything that touches views, because the delivering thread is not guaranteed, so the new method does the same. I considered calling `countDownTimer.onFinish()` directly instead. That would leave the underlying timer running and still ticking over the link text, so cancelling it and applying the state separately is the right shape.

For the SMS failures I follow the conventions the register callback already uses. A `UserCenterBaseError` delivered through `onExcuteSuccess` is probably how `SmssHttpsExecuter` reports refusals too, so I treat it the same way: it becomes a toast of "[error]description". A transport failure becomes "[errCode]errInfo". An HTTP error, which carries no text, uses the existing `net_error` string. With the example above, the 500/"busy" failure now shows "[500]busy", and the label switches straight back to the resend link. A genuine success still does nothing, and the countdown continues.

For the expired case, register already shows its own toast, so the `verification_code_expired` branch calls `offerResendNow(null)` and nothing is shown twice. The toast text and the other error branches stay exactly as they are. The 45-seconds-left example now shows the same toast, and the label immediately reads the `getcaptchaagain` string in blue and is tappable.

One ordering detail in `onClick` matters. Today the resend branch calls `getSMS(username)` before it creates and starts the new `MyCount`. If a failure were ever delivered before the new timer replaced the field, `offerResendNow` would cancel the old, already finished timer, and the new countdown would then overwrite the link. Starting the countdown first and requesting the SMS afterwards means a failure always cancels the countdown that is actually running. The reset of the hint lines and of `mobileNumber` stays before both. The comment about the new timer also needs mending: the old one may now have been cancelled early rather than finished.

The edge cases are mild. Cancelling a `CountDownTimer` that has already finished is harmless. `offerResendNow` only touches views inside the posted runnable. Repeated failures each just re-apply the same label state. The back-key handler still cancels whichever timer is current, because the field is still the one reassigned in `onClick`.

A test should pin down three things. A `verification_code_expired` register result leaves `timer` showing the `getcaptchaagain` text and clickable, before 60 seconds have passed. An `onExcuteFailed` from the SMS request shows a toast of "[code]info" and the same label state. After either of these, tapping the label runs the resend branch again and restarts the countdown.

@@ -171,15 +171,15 @@
                     codeError.setVisibility(View.GONE);
                     enterCode.setVisibility(View.VISIBLE);
                     mobileActivateText.setText(getResources().getString(R.string.mobileactivate));
-                    // Asks for a fresh SMS code for the same number; the countdown below restarts
-                    // straight away and does not wait for the reply.
-                    getSMS(username);
                     mobileNumber.setText(getResources().getString(R.string.instructcontent1) + usernamePart + getResources().getString(R.string.instructcontent2));
                     // A new timer is needed because a CountDownTimer that has finished is replaced
-                    // rather than reused here; the old one has already finished, since this branch
-                    // runs only after onFinish.
+                    // rather than reused here; the old one has already finished or been cancelled,
+                    // since this branch runs only once the resend link is showing.
                     countDownTimer = new MyCount(60 * 1000, 1000);
                     countDownTimer.start();//重新计时60s
+                    // Asks for a fresh SMS code for the same number only once the new countdown is
+                    // running, so a failure cancels this countdown rather than being overwritten by it.
+                    getSMS(username);
                 }
                 break;
         }
@@ -218,16 +218,55 @@
         smsExecuter.executeHttps(new OnHttpExcuteEndListener() {
             @Override
             public void onExcuteSuccess(BaseHttpResult result) {
+                // A refusal may arrive here as a UserCenterBaseError, as it does for register.
+                if (result instanceof UserCenterBaseError) {
+                    UserCenterBaseError error = (UserCenterBaseError) result;
+                    offerResendNow("[" + error.getError() + "]" + error.getError_description());
+                }
             }
 
             @Override
             public void onExcuteFailed(int errCode, String errInfo) {
+                offerResendNow("[" + errCode + "]" + errInfo);
             }
 
             @Override
             public void onHttpErr(int errCode) {
+                offerResendNow(getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Stops the running countdown early and shows the "get code again" link straight away, for
+     * when the current code cannot be used. Shows message as a toast first unless it is null.
+     * Safe to call from any thread.
+     */
+    private void offerResendNow(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    ToastUtil.showToast(mContext, message);
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                showResendLink();
+            }
+        });
+    }
+
+    private void showResendLink() {
+        // Setting exactly the getcaptchaagain string is what lets the countTimer case in
+        // onClick accept the next tap as a resend.
+        timer.setText(getResources().getString(R.string.getcaptchaagain));            //设置重新获取验证码
+        timer.setTextColor(getResources().getColor(R.color.blue_text_color));
+        timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Enables taps only now; the label stays clickable afterwards, and onClick's text
+        // check takes over the gating.
+        timer.setClickable(true);
+        timer.setFocusable(true);
     }
 
     /**
@@ -267,6 +306,8 @@
                             break;
                         case "verification_code_expired":
                             tErrMsg = "短信验证码已失效，请重新获取";
+                            // The toast below already explains; just offer the resend link now.
+                            offerResendNow(null);
                             break;
                         default:
                             // For example an error "x" with description "y" is shown as "[x]y".
@@ -453,16 +494,8 @@
 
         @Override
         public void onFinish() {
-            // Setting exactly the getcaptchaagain string is what lets the countdownTimer case in
-            // onClick accept the next tap as a resend.
-            timer.setText(getResources().getString(R.string.getcaptchaagain));            //设置重新获取验证码
-            timer.setTextColor(getResources().getColor(R.color.blue_text_color));
-            timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // Enables taps only now; the label stays clickable afterwards, and onClick's text
-            // check takes over the gating.
-            timer.setClickable(true);
-            timer.setFocusable(true);
-
+            // The same label state that offerResendNow applies when the countdown is cut short.
+            showResendLink();
         }
 
         @Override
